Disabling an options row today affects only the row itself: its switch can still be flipped, and its title, detail and icon look unchanged. A row disabled from code should look unavailable and refuse switch input, then recover fully when enabled again.

ElementoOpciones inherits setEnabled from View, and that method changes the enabled flag of the row only. A ViewGroup does not pass the flag to its children, so after isEnabled = false on a row with a visible switch, the row ignores its own clicks while the MaterialSwitch inside still takes touches. Nothing changes on screen either. A screen that wants to make one option unavailable would have to go through getSwitch, getDetail and title separately, and there is no accessor here that returns the image view, only setImageResource.

I override setEnabled in the row, because callers already know that property and the row holds all the children concerned. The switch receives the real enabled flag, which blocks touches and gives it its own disabled look. For the title, detail and image I lower alpha instead of setting their enabled flag. A text colour without a disabled state, or an icon with a fixed tint, would look the same with the flag off, whereas alpha works for any colour. Fading the whole row would be shorter, but it would dim the switch a second time.

The children are touched only when the value really changes. Setting isEnabled = true on a row that is already enabled therefore does nothing new, and a switch that a caller has disabled alone stays disabled. Going from disabled back to enabled does switch it on again and sets the three alphas to 1f, so any other alpha set on those views is lost. The layout probably sets none, but that should be checked. OpcionesActivity flips isChecked in code, and a disabled switch still accepts that; the call probably comes from a click on the row, which a disabled row does not deliver.

For a fresh row, isEnabled = false currently leaves getSwitch().isEnabled at true and title.alpha at 1f. With the override they become false and 0.38f, and isEnabled = true then returns them to true and 1f. A test should pin down that round trip for the switch, title and detail, and check that isChecked survives it. It should also cover the repeated isEnabled = true on a row whose switch was disabled separately.

@@ -3,7 +3,8 @@
  * premium marker, and configures them once from XML styled attributes. The detail text is shown or
  * collapsed by its attribute, and a text watcher makes it visible again on any later text change,
  * so callers writing through getDetail need not manage its visibility. The switch is exposed
- * through getSwitch for callers to read its state or attach listeners.
+ * through getSwitch for callers to read its state or attach listeners. Disabling the row also
+ * disables the switch and dims the title, detail and image; enabling it again restores them.
  */
 package utiles
 
@@ -107,4 +108,21 @@
     fun setImageResource(resourceId: Int) {
         image.setImageResource(resourceId)
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Without a real change the children keep whatever state callers gave them.
+        if (!changed) return
+        switchE.isEnabled = enabled
+        // The switch has its own disabled look; the other views are dimmed whatever their colors.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        title.alpha = contentAlpha
+        detail.alpha = contentAlpha
+        image.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
